The inventory list adapter always renders its rows in search style: every row's group icon is hidden and the name is pushed to a fixed left margin. It still resolves an icon for every row, including the "switch" special case and the unknown fallback. No caller can ask for a list that shows those icons beside the names, so the adapter is useless for a plain inventory view. Callers should be able to choose search style or icons shown. Everyone who does not choose, including the existing activity and search fragment, must keep exactly today's look and selection behaviour.

Today the adapter has a `private final boolean isSearch` that the only constructor sets to `true` without exception. In `getView` the whole icon lookup runs: a null or empty name gives `R.drawable.unknown`, "switch" becomes "switch_1", and `getIdentifier` resolves the rest. Right after that the `if (isSearch)` block makes `imgGroupImage` invisible. It also clears the `LEFT_OF` and `RIGHT_OF` rules on the name's `RelativeLayout.LayoutParams` and sets a 30-pixel left margin. The flag is written as if it were a choice, but nothing can turn it off. Every icon resolved above is thrown away, and the header comment admits this.

What is missing is a way for a caller to get the other look, where icons stay visible. The existing rendering code already shows what that look should be: the icon selection is fully written, and only the hiding stops it from appearing. So the feature is mostly about exposing the choice and making the non-search branch explicit. No new rendering logic is needed.

The constructor takes `int... lastPositionSelected`, which makes adding a parameter delicate. I cannot put a boolean after a varargs, so it has to come before it. I will add a second constructor `(Context, BaseList<GroupInventory>, boolean isSearch, int... lastPositionSelected)` that holds the real body. The existing `(Context, BaseList<GroupInventory>, int...)` constructor will delegate with `this(context, devices, true, lastPositionSelected)`. Passing the `int[]` straight through is legal, because a varargs parameter accepts an array as-is.

I checked overload resolution so existing calls stay unambiguous. A call with two arguments, like the ones in `DevicesInventoryActivity` and `SearchContentFragment`, can only match the old constructor, since the new one needs a third argument that is a boolean. A call like `(context, list, 3)` also only matches the old one, because an int is not convertible to boolean. A call like `(context, list, false, 2)` only matches the new one. So both existing callers still get `isSearch == true`, `showDetails == false` and a stored selection of 0, exactly as now.

I considered removing the flag and adding a setter instead, or making the field mutable. The field is `final`, and the other two settings, `showDetails` and the last selection, are also fixed at construction. Keeping all three decided in the constructor fits the class. A mutable flag would also raise a question I would rather avoid: rows already bound in one style, being recycled into the other. A setter-based design would also need `notifyDataSetChanged` discipline from callers. The constructor approach needs none.

The second real place is the `if (isSearch)` block in `getView`. Without an else branch, a non-search adapter would leave the image view at whatever visibility the inflated `inventory_item` layout gives it. That is probably visible, but the adapter should not rely on it. I will add `else if (imgGroupImage != null) imgGroupImage.setVisibility(View.VISIBLE)`. Outside search mode the icon the code just resolved is then guaranteed to show. The null check mirrors the one inside the search branch, because the icon code above already tolerates a layout without `img_group_image`.

I will not try to undo the layout-rule changes in the else branch. With `isSearch` final, one adapter always binds its rows in one style. Inside that adapter a recycled row never carries the search-mode rules into a non-search bind. In non-search mode the name keeps whatever `LEFT_OF`/`RIGHT_OF` rules and margins the inflated layout declares, which is probably the name placed beside the icon. I could hard-code restored rules, but that would duplicate the layout file's intent in Java and could easily drift from it.

Two examples show the difference. With `new AdapterDevicesInventoryList(ctx, list)` and a row whose icon name is "switch", the present code looks up "switch_1" and sets it as the background. It then hides the image and moves the name to a 30-pixel left margin. `showDetails` is false, so no background colour is set. After the change the delegating constructor passes `true`, and the result is identical. Under the new lines, `new AdapterDevicesInventoryList(ctx, list, false, 2)` gives `showDetails == true` and a last selection of 2. The "switch" row shows "switch_1" visibly, and the name stays where the layout puts it. Row 2 gets `colorCombineAppRowSelected` and every other row gets white. That combination cannot be built today at all.

The edge cases stay where they are. An empty varargs array still gives `showDetails` false and selection 0, and this now holds for both constructors because they share one body. Only the first extra int is used in either form. A `null` array passed explicitly would fail on `.length` as it does now, and I am not changing that. The `-1` "no selection" check in the `showDetails` block is untouched. A row with an empty icon name in non-search mode shows `R.drawable.unknown` visibly, which is the fallback the code always chose but never showed.

Several comments become false and must be fixed. The file header says "isSearch is always true". It also speaks of "the constructor" where there will be two. I will rewrite it to say that `isSearch` selects the row style, that the flagless constructor defaults to search mode, and what non-search mode looks like. The comment above the search block, "hidden here, because isSearch is always true", needs the same change. The example comment inside the constructor will gain the flagged form as a second example. I will also document the `isSearch` field, since it now carries meaning a reader should understand without tracing the constructors.

Nothing outside this class needs to change for the feature to be safe. The two existing call sites keep compiling against the old signature and keep their behaviour. A screen that wants icons can opt in by passing `false`. The superclass call, `super(context, R.layout.inventory_item, devices)`, moves into the new constructor unchanged. The comment about `BaseList` having to be an `ArrayList` subtype moves with it, since that constructor is where the assignment to `Devices` now happens.

A test should pin down four things. The two-argument constructor must still produce a row with the image view `INVISIBLE` and a left margin of 30. A `false` flag must produce a row with the image view `VISIBLE` and the layout's own margins. The "switch" row must resolve "switch_1" in both modes. `(ctx, list, false, 2)` must highlight exactly position 2 while `(ctx, list, false)` sets no highlight colours. It is also worth compiling `(ctx, list, 3)` and `(ctx, list, true, 3)` side by side, to guard against a future overload making either call ambiguous.

@@ -1,9 +1,11 @@
 /*
  * Lists inventory groups by name, with an icon resolved from a drawable name, and can highlight
- * one selected row. The varargs in the constructor decide the highlighting. Given a position,
+ * one selected row. The varargs in the constructors decide the highlighting. Given a position,
  * showDetails is on and that position is stored as the last selection. Given none, showDetails is
- * off and 0 is stored. isSearch is always true, so every bound row hides its icon and moves the
- * name to a 30-pixel left margin.
+ * off and 0 is stored. The isSearch flag decides how rows look. In search mode, which is the
+ * default of the constructor without the flag, every bound row hides its icon and moves the name
+ * to a 30-pixel left margin. Outside search mode the resolved icon stays visible and the name
+ * keeps the place the row layout gives it.
  */
 package com.belsanor.ui.adapters;
 
@@ -31,20 +33,32 @@
     private ArrayList<GroupInventory> Devices = new ArrayList<>();
     private final LayoutInflater mInflater;
     private final Context context;
+    /**
+     * True hides the icon of every bound row and moves the name to a fixed left margin. False
+     * keeps the icon visible beside the name. Fixed by the constructor, true unless asked otherwise.
+     */
     private final boolean isSearch;
     private final Boolean showDetails;
 
     //@arg lastPositionSelected: position selected in list.
+    // Rows are shown in search mode, with their icons hidden.
     public AdapterDevicesInventoryList(Context context, BaseList<GroupInventory> devices, int... lastPositionSelected) {
+        this(context, devices, true, lastPositionSelected);
+    }
+
+    //@arg isSearch: true hides the icons and moves the names left, false keeps the icons shown.
+    //@arg lastPositionSelected: position selected in list.
+    public AdapterDevicesInventoryList(Context context, BaseList<GroupInventory> devices, boolean isSearch, int... lastPositionSelected) {
 
         // The BaseList is stored in an ArrayList field, so BaseList must be an ArrayList subtype.
         super(context, R.layout.inventory_item, devices);
         mInflater = LayoutInflater.from(context);
         Devices = devices;
         this.context = context;
-        this.isSearch = true;
+        this.isSearch = isSearch;
         // For example, (context, list, 3) gives showDetails true with selection 3, and (context,
-        // list) gives false with selection 0. Only the first extra argument is used.
+        // list) gives false with selection 0. Only the first extra argument is used. The same
+        // holds with the flag, so (context, list, false, 3) also selects 3.
         this.showDetails = lastPositionSelected.length != 0;
         this.setLastPositionSelected(lastPositionSelected.length != 0 ? lastPositionSelected[0] : 0);
     }
@@ -89,7 +103,8 @@
             TextView txtGroupName = (TextView) view.findViewById(R.id.txt_group_name);
             txtGroupName.setText(name);
 
-            // The icon set above is hidden here, because isSearch is always true.
+            // In search mode the icon set above is hidden here. Outside it the icon is made
+            // visible, whatever visibility the row layout declares.
             if (isSearch) {
                 if (imgGroupImage != null)
                     imgGroupImage.setVisibility(View.INVISIBLE);
@@ -99,6 +114,8 @@
                 params.addRule(RelativeLayout.LEFT_OF, 0);
                 params.addRule(RelativeLayout.RIGHT_OF, 0);
                 params.setMargins(30, 0, 0, 0);
+            } else if (imgGroupImage != null) {
+                imgGroupImage.setVisibility(View.VISIBLE);
             }
 
             if (showDetails) {
